The presenter factory can only build a MinePresenter through its six providers. A test or any code outside the Dagger graph that already holds a model, view, error handler, Application, image loader and app manager has to wrap each value in a Provider, or repeat the four injection calls by hand. I want a direct way to build a fully injected presenter from plain values, set up exactly as the factory's own get() does.

Today get() is the only way to obtain a presenter from this factory. It pulls the model and view from their providers, passes them to the MinePresenter constructor, and then calls the four MinePresenterMembersInjector setters for the RxErrorHandler, Application, ImageLoader and AppManager. Each setter takes its value from a provider in that same step. The static create() only builds another factory from the same six providers, so it does not help either. A caller with plain values must wrap each one as a Provider or copy the construction and injection sequence. A copied sequence drifts as soon as the presenter gains another injected member.

I want one public static method that takes the six resolved values and returns a fully injected presenter. The injection sequence should live in one place, so get() and the new entry point cannot drift apart. A private static helper takes the already constructed instance and the four member values, runs the four MinePresenterMembersInjector calls in their current order, and returns the instance. Both get() and the new public method finish through that helper. I could also make get() delegate straight to the new public method. But then all six providers would be called before the constructor runs, and today the constructor runs between the view provider and the error-handler provider. Keeping construction inside get() preserves that.

One small difference remains in get(). Today each provider is called right before its own setter, so the calls interleave as provider, inject, provider, inject. With the helper, the four provider calls happen first, left to right as arguments, and then the four injections run. The relative order of the provider calls is unchanged: model, view, rxErrorHandler, application, imageLoader, appManager. The setters probably only write the presenter's fields, so no provider can tell the difference. The comment inside get() about the constructor having already returned stays true, and I extend it to state the provider order.

Take providers yielding model M, view V, handler H, application A, loader L and manager P. get() today returns a presenter built from M and V, with H, A, L and P set through the injector. After the change it returns the same. The new method with M, V, H, A, L and P passed directly returns an equivalent, separate presenter. No provider is involved, and each call still yields a new instance, just as get() does. A null value passed to the new method reaches the constructor or setter unchanged, as a null from a provider does today. I add no check, to match the rest of the file.

A test should build a presenter through the new method and check that the four injected fields hold exactly the passed objects. It should also check that two calls give two distinct presenters, and that get() still calls each of the six providers exactly once per call. create(), the constructor and the field layout keep their signatures, so existing Dagger components keep compiling.

@@ -44,12 +44,8 @@
         // argument order fetches the model before the view.
         MinePresenter instance = new MinePresenter(this.modelProvider.get(), this.viewProvider.get());
         // The constructor has already returned by this point, so code inside it cannot see the
-        // values this factory sets.
-        MinePresenterMembersInjector.injectRxErrorHandler(instance, this.rxErrorHandlerProvider.get());
-        MinePresenterMembersInjector.injectApplication(instance, this.applicationProvider.get());
-        MinePresenterMembersInjector.injectImageLoader(instance, this.imageLoaderProvider.get());
-        MinePresenterMembersInjector.injectAppManager(instance, this.appManagerProvider.get());
-        return instance;
+        // values this factory sets. The remaining four providers are called left to right.
+        return injectMembers(instance, this.rxErrorHandlerProvider.get(), this.applicationProvider.get(), this.imageLoaderProvider.get(), this.appManagerProvider.get());
     }
 
     /**
@@ -58,4 +54,23 @@
     public static MinePresenterFactory create(Provider<AccountUserMoneyContract.AccountUserMoneyModel> modelProvider, Provider<AccountUserMoneyContract.AccountUserMoneyView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new MinePresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already at hand, without any providers, and sets
+     * its members exactly as get() does. Each call returns a new presenter.
+     */
+    public static MinePresenter newInstance(AccountUserMoneyContract.AccountUserMoneyModel model, AccountUserMoneyContract.AccountUserMoneyView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return injectMembers(new MinePresenter(model, view), rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Shared by get() and newInstance() so both set the same members in the same order.
+     */
+    private static MinePresenter injectMembers(MinePresenter instance, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MinePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        MinePresenterMembersInjector.injectApplication(instance, application);
+        MinePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        MinePresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
